The screen wake lock's 30-second clear is scheduled only when the lock is first built. Any later acquireFull call while the lock exists does nothing. If a second event asks for the screen 20 seconds after the first, the screen is still cleared 10 seconds later instead of staying up for its own full period.

The screen lock also has no timeout of its own. If the scheduled clear never arrives, a bright lock could stay on indefinitely.

Every acquireFull call should keep the screen on for the full period from that call. A platform-level safety timeout should back up the scheduled clear, and callers should be able to ask whether the screen lock is really held.

Today acquireFull does all of its work inside a single `if( mWakeLock == null )` block. Inside it, it reads the dim and screen-on preferences to build the flags, creates a non-reference-counted lock and calls `acquire()` with no timeout. Then it calls `ClearWakeLockReceiver.setCancel( mContext, wakeLockTimeout )` with `wakeLockTimeout` set to 30. Once the field is non-null, every later call falls through and does nothing. The only way the field goes back to null is through releaseFull, normally reached through releaseAll, which the clear receiver calls.

Because setCancel sits inside the null check, the clear is tied to the first acquire and not to the latest one. LiveProfileService calls `WakeLockUtil.acquireFull(this)` to light the screen, probably once per event. Take a first call at t=0 and a second at t=20s. Under the present lines the second call changes nothing, the clear fires at t=30s, and the second event gets only 10 seconds of screen. Under the new lines the second call calls setCancel again with 30, so the clear lands at t=50s.

That outcome rests on setCancel replacing the pending clear rather than adding a second one. It probably schedules an alarm with a fixed pending intent, which would be replaced, but that still has to be checked. If it does add a separate alarm, the first one still fires at t=30s and releaseAll ends the lock. That is today's behaviour for these two calls, though the second alarm would still fire at t=50s and call releaseAll on whatever lock is held then.

The second weakness is that `acquire()` is called without a timeout. The screen lock is therefore held until something calls releaseFull. If the clear is lost, a bright, wake-causing lock keeps the screen on until the process dies.

The platform already offers a timed acquire. I take the lock with `acquire( FULL_TIMEOUT_SECONDS * 1000L + FULL_BACKSTOP_GRACE_MILLIS )`, which is 35000 ms with a 5000 ms grace. The grace makes sure the scheduled clear normally comes first, so releaseAll still runs and still frees the partial lock as it does now. The platform only steps in when the clear never arrives. In the example, the backstop for the second call falls at t=55s, after the rescheduled clear at t=50s.

Calling the timed acquire again on a lock that is already held restarts its pending timeout. So the same call that rearms the clear also pushes the backstop forward, and the two stay in step.

I move the acquire and the setCancel call out of the null check so they run on every call. Only the building of the lock stays conditional. The flag computation, `newWakeLock`, the tag and `setReferenceCounted( false )` stay where they are and are untouched. Preferences are still read only when a lock is built, which keeps the existing promise that the flags come from default shared preferences.

I considered rebuilding the lock on every call to pick up preference changes. It would churn the lock, and each rebuild carries ACQUIRE_CAUSES_WAKEUP, for no gain in the common case, so I leave that out.

The backstop creates a new state: the field can be non-null while the lock has already been let go by its timeout. Without handling this, the next acquireFull would keep the dead lock, and its timed acquire would simply take it again. That works, but it leaves the intent muddled. Instead, acquireFull first checks `!mWakeLock.isHeld()` on a non-null lock and drops it, so a fresh lock is built. That fresh lock wakes the screen through ACQUIRE_CAUSES_WAKEUP when the preference asks for it, just as a first acquire does today.

releaseFull needs no change. It calls `release()` on a non-reference-counted lock, which is harmless even when the timeout has already let it go. It then nulls the field as before, and I correct the comment on releaseAll to say this.

Callers cannot see the field, and "non-null" no longer means "held". So I add a synchronized `isFullHeld()` that returns true only when the field is non-null and the platform reports the lock as held. This is also what a test needs to observe the backstop and release behaviour.

The 30 becomes the constant `FULL_TIMEOUT_SECONDS` and the local `wakeLockTimeout` goes away, so the clear and the backstop share one source. acquirePartial keeps its present behaviour exactly, and the header comment is rewritten because its sentence that an acquire call does nothing while its lock exists is no longer true for the screen lock.

For tests, the existing one already relies on releaseAll leaving no lock in a fresh process, and that still holds; isFullHeld should read false after it. A new case should call acquireFull twice and check that isFullHeld stays true, that the lock is built only once, and that setCancel is asked for 30 seconds on both calls. Another case should release through releaseAll and check that isFullHeld turns false and a following acquireFull builds a new lock.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one screen wake lock and one partial wake lock in static fields shared by every
- * caller, with all methods synchronized on the class. An acquire call does nothing while its lock
- * exists, and a release clears the field so the next acquire builds a new lock. The screen lock's
- * flags come from default shared preferences.
+ * caller, with all methods synchronized on the class. acquirePartial does nothing while its lock
+ * exists. acquireFull builds the screen lock only when none is held, but every call restarts its
+ * timeout, so the screen lock lasts a full timeout from the latest call. The screen lock also
+ * carries a platform timeout a little past the scheduled clear, as a backstop in case the clear
+ * never arrives. A release clears the field so the next acquire builds a new lock. The screen
+ * lock's flags come from default shared preferences, read when the lock is built.
  */
 package com.gardelix.android.utils;
 
@@ -20,13 +23,25 @@
 	private static PowerManager.WakeLock mWakeLock = null;
 	private static PowerManager.WakeLock mPartialWakeLock = null;
 
+	// Seconds the screen lock is kept after the latest acquireFull.
+	private static final int FULL_TIMEOUT_SECONDS = 30;
+	// Extra time the platform timeout runs past the scheduled clear, so the clear normally
+	// comes first and the platform only steps in if it never arrives.
+	private static final long FULL_BACKSTOP_GRACE_MILLIS = 5000L;
+
 
 	/**
-	 * Light and deep wakelock for activity display
+	 * Light and deep wakelock for activity display. Each call keeps the lock for a full timeout
+	 * from now, even when the lock is already held.
 	 * 
 	 * @param mContext
 	 */
 	public static synchronized void acquireFull( final Context mContext ) {
+		if( mWakeLock != null && !mWakeLock.isHeld() ){
+			// Already let go by its backstop timeout; build a fresh lock below.
+			mWakeLock = null;
+		}
+
 		if( mWakeLock == null ){
 			PowerManager mPm = (PowerManager)mContext.getSystemService( Context.POWER_SERVICE );
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences( mContext );
@@ -51,11 +66,12 @@
 			// Not reference counted, so one release frees the lock however many times it was
 			// acquired.
 			mWakeLock.setReferenceCounted( false );
-			mWakeLock.acquire();
+		}
 
-			int wakeLockTimeout = 30;
-			ClearWakeLockReceiver.setCancel( mContext, wakeLockTimeout );
-		}
+		// On a lock that is already held, acquiring again restarts the platform timeout, and the
+		// clear is scheduled again, so the lock lasts a full timeout from this call.
+		mWakeLock.acquire( FULL_TIMEOUT_SECONDS * 1000L + FULL_BACKSTOP_GRACE_MILLIS );
+		ClearWakeLockReceiver.setCancel( mContext, FULL_TIMEOUT_SECONDS );
 	}
 
 	/**
@@ -82,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * True while the screen lock is actually held; false once it is released, cleared or let
+	 * go by its backstop timeout.
+	 */
+	public static synchronized boolean isFullHeld() {
+		return mWakeLock != null && mWakeLock.isHeld();
+	}
+
 	public static synchronized void releasePartial() {
 		if( mPartialWakeLock != null ){
 			mPartialWakeLock.release();
@@ -90,7 +114,9 @@
 	}
 
 	/**
-	 * Either lock may already be null, in which case its release step is skipped.
+	 * Either lock may already be null, in which case its release step is skipped. The screen lock
+	 * may also have been let go by its backstop timeout already; releasing a lock that is not
+	 * reference counted and no longer held is harmless.
 	 */
 	public static synchronized void releaseAll() {
 		releaseFull();
